The script runner only prints what the app sends back, so a calls file can never fail. Whether the app answered a call correctly has to be judged by reading the output. A line the runner does not know, such as a hoped-for check, is just reported as unknown. That line still drains and prints the pending messages, so nothing stops the run. I want the calls file to state what it expects after a line. It should be able to say that some message contains a given text, or that the line made the app send nothing. The run should keep going so all output appears, then fail the test and name each file line whose check did not hold.

Today `run` reads the calls file line by line and echoes each line with "> ". It splits the line into at most four words and dispatches on the first word. After every line, known or not, it calls `device.settle()` and prints each string from `device.news()` with "< ". No path through the loop compares those strings against anything. The only result a JUnit runner can ever report for this test is a pass, unless something throws. That makes the calls file a demonstration rather than a test, although the class sits under src/test and runs as one.

The gap is worse than missing syntax. If someone writes a check line today, the switch falls to `default` and prints "? unknown line". The loop then still runs `settle()` and drains `news()`. So the line silently consumes whatever the app sends next, and the run goes green. A check has to be handled before the switch and must not touch the device.

I want two kinds of check, because both come up for a driver like this. `expect TEXT` holds when at least one message printed for the line before it contains TEXT as a substring. `quiet` holds when the line before made the app send nothing, which is how a script asserts that a call was refused or ignored. Matching on substrings rather than whole messages is deliberate. The printed form of a message includes JSON whose key order and extra fields a script should not have to spell out. The check compares against exactly the strings the script's reader sees after "< ", so what you read is what you match.

To do that the loop has to remember the last batch. I keep a list, `last`, which is cleared just before the news loop and filled inside it alongside the existing println. Output stays exactly as it is, one "< " line per message in the same order. Check lines `continue` before the switch, so they skip `settle()` and the news loop. Several checks in a row therefore all look at the same batch: after "call x y", both "expect a" and "expect b" test the messages from that call. Skipping `settle()` for checks is right because a check is not an event on the device. Settling there could pull in messages that belong to no scripted line.

I considered failing on the first broken check, with an assertion thrown straight from the loop. That stops the script mid-way and hides the rest of the transcript, which is the most useful thing when diagnosing a failure. Instead each failure is printed at once with a "! " prefix next to the output it concerns. It is also collected as "FILE:LINE: reason", and after the loop `Assert.fail` reports them all together, joined by newlines. The line number counts every physical line of the file, blanks and comments included. I increment it before the blank and comment skip so it matches what an editor shows. `org.junit.Assert` comes from the JUnit library the class already depends on, and `ArrayList` and `List` from java.util are the only other new imports.

The check logic goes into a small static helper next to `extras`. It returns null when the check holds, or a reason string when it does not. For `quiet` the reason gives how many messages arrived. For `expect` it names the missing text. A bare `expect` with no text is a script mistake, and it is reported as a failure rather than thrown as an index error. The text is everything after the first space, taken with `line.split(" ", 2)` the same way `recognize` takes its text, so it may contain spaces. Because the whole line is trimmed first, trailing blanks never become part of the text.

Take a short script as an example. It has "call app ping" on line 3 and "expect pong" on line 4, and the app answers the call with a message containing "pong". Today line 4 prints "> expect pong" and then "? unknown line", settles again and drains nothing, and the test passes whatever the app did. With the change, line 4 prints "> expect pong" and finds "pong" in `last`, so the test passes. If the app instead answers "pang", it prints "! no message contains pong" and, at the end, fails with "example/calls.txt:4: no message contains pong".

A second case: "grant android.permission.RECORD_AUDIO" followed by "quiet". If the grant makes the app send two messages, the quiet line prints "! expected nothing, got 2 message(s)" and the run fails at the end. An `expect` as the very first scripted line finds `last` empty and fails, which is the honest answer because nothing has been sent yet. A line the runner does not understand still prints "? unknown line", then settles and refreshes `last` as before, so checks after it see whatever arrived.

Only `run`, the new helper and the header comment change. Every existing kind of line is dispatched exactly as before, and so is the printed output. A calls file without check lines behaves identically and still passes. The header comment gains the two new line forms. It also gets a sentence saying that checks look at the previous line's messages, leave the device alone, and make the test fail at the end.

A test of the runner itself should pin down a few things. Consecutive checks share one batch. A failing check does not stop later lines from running. The reported line number counts comments and blanks. And `quiet` after a line that produced output fails with the count.

@@ -12,6 +12,10 @@
  *   audio URI MS RATE CHANNELS AMP      the audio that the media framework decodes for URI
  *   recognize TEXT                      the speech recognizer hears TEXT
  *   key KEYCODE                         a key press goes to the engine's key channel
+ *   expect TEXT                         some message sent for the line before contains TEXT
+ *   quiet                               the line before made the app send nothing
+ * An expect or quiet line checks what was printed for the line before it and leaves the device
+ * alone; every failed check is printed with "! " and the test fails at the end naming each one.
  */
 package unnamed;
 
@@ -22,8 +26,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,13 +44,25 @@
             calls = "example/calls.txt";
         }
         Device device = new Device();
+        List<String> last = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(calls))) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
             String[] w = line.split(" ", 4);
+            if (w[0].equals("expect") || w[0].equals("quiet")) {
+                String failure = check(w[0], line, last);
+                if (failure != null) {
+                    System.out.println("! " + failure);
+                    failures.add(calls + ":" + number + ": " + failure);
+                }
+                continue;
+            }
             switch (w[0]) {
                 case "call":
                     device.call(w[1], w[2], w.length > 3 ? w[3] : null);
@@ -87,10 +106,32 @@
                     System.out.println("? unknown line");
             }
             device.settle();
+            last.clear();
             for (String sent : device.news()) {
                 System.out.println("< " + sent);
+                last.add(sent);
             }
         }
+        if (!failures.isEmpty()) {
+            Assert.fail(String.join("\n", failures));
+        }
+    }
+
+    /** Why the expect or quiet line fails against the messages sent for the line before, or null. */
+    private static String check(String kind, String line, List<String> sent) {
+        if (kind.equals("quiet")) {
+            return sent.isEmpty() ? null : "expected nothing, got " + sent.size() + " message(s)";
+        }
+        String[] parts = line.split(" ", 2);
+        if (parts.length < 2) {
+            return "expect needs TEXT";
+        }
+        for (String message : sent) {
+            if (message.contains(parts[1])) {
+                return null;
+            }
+        }
+        return "no message contains " + parts[1];
     }
 
     /** The KEY=VALUE words of line from word index first on, as string extras. */
